The base VPN screen throws away everything the VPN SDK tells it. The traffic listener has an empty body. The state listener fetches a VpnState and discards it, and it ignores errors. A failed login shows only a toast. The screens built on this class, such as the splash and the connect dialog, cannot show whether the VPN is up, how much data has moved, or why it failed.

The base screen should keep the latest state, traffic figures and error, and pass each one to subclasses on the main thread. That includes the state the VPN is already in when the screen starts. Subclasses also need a simple way to show byte counts.

At present onStart registers two listeners and onStop removes the same two instances, but neither listener does useful work. onTrafficUpdate has an empty body, so the total and speed it receives are dropped. onStateChanged is handed a VpnState, ignores it, and starts a separate f0_2.g call with a Callback<VpnState>. The success branch of that call only evaluates state.ordinal() and the failure branch only evaluates getMessage(), so both results are lost. onError has an empty body. In connectVpn the login failure completes doneCallback, shows the toast and then calls getGprReason() without using the result. The class has subclasses, including the splash screen and the connect dialog. The dialog overrides onStart and calls super.onStart(). Both get a working connection path but nothing to show the user while it runs.

The fix is for the base class to own the reporting. Subclasses should not each register their own SDK listeners, because this class already registers a pair in onStart and removes the same pair in onStop. A second pair per subclass would double that lifecycle handling and the risk of leaking listeners. I add fields that hold the latest report: currentVpnState, trafficTotal, trafficSpeed and lastVpnError. I also add three overridable hooks, onVpnStateUpdated, onVpnTrafficUpdated and onVpnError, each with an empty default. A subclass that ignores them behaves exactly as it does today.

Threading needs care. Nothing in these lines says which thread the SDK listeners run on, and it is probably not the main thread for traffic updates. Every report therefore goes through a small private method, deliverVpnState, deliverTraffic or deliverVpnError. Each one posts a Runnable with runOnUiThread, and inside that Runnable it first writes the field and then calls the hook. The fields are only written on the main thread, so a hook that reads trafficTotal while handling onVpnTrafficUpdated sees the same value it was given. I keep the file's style of anonymous classes rather than lambdas, and I mark the captured parameters final.

For state changes I pass on the VpnState that onStateChanged receives. The existing code ignores that argument and asks again through f0_2.g. That second request is an extra round trip, and its answer may describe a later state than the change being reported, so reports could arrive out of order. Using the argument keeps each report tied to its own event.

The f0_2.g call is still useful in one place. A listener that reports only changes says nothing about the state the VPN is already in when the screen starts. For example, the dialog can open while a connection from the splash screen is already up. onStart therefore calls a new refreshVpnState after registering both listeners. It makes the same f0_2.g call with a Callback<VpnState>, sends success to deliverVpnState and failure to deliverVpnError. Because the listener is registered first, a change that happens while the query is running still arrives through the listener.

The login failure in connectVpn now also calls deliverVpnError after the toast. doneCallback.onComplete() still runs first and the toast text is unchanged. I keep the getGprReason() call so that nothing on that path changes except the added report. The success path is unchanged: the ConnectAction still goes to ActivityBasePermissionCallback, and the state listener reports the resulting states. I do not clear lastVpnError on success. The field is documented as the last error reported, not as a current-fault flag, so a subclass that wants to hide an old error can do that when it sees a new state.

Showing traffic needs text, and formatting byte counts in every subclass would repeat the same arithmetic. I add a public static formatTraffic(long) with a unit table of B, KB, MB, GB and TB in steps of 1024. It formats with Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import. Counts below 1024 are printed as whole bytes, and negative counts are clamped to 0. Larger counts are divided until they drop below 1024 or the table runs out, then printed with one decimal place. I use it only for byte counts. I add no ready-made speed string, because these lines do not show the unit of the speed value. It is probably bytes per second, but I leave that to the subclass.

Here are some values under the new helper. 1023 gives "1023 B". 1536 is divided once to 1.5, which gives "1.5 KB". 1048576 is divided twice to 1.0, which gives "1.0 MB". -5 gives "0 B". One rounding edge remains: 1048575 stops at about 1023.999 KB and prints as "1024.0 KB". I accept that for a status label and do not add special rounding.

Here is an example report before and after. Today, a traffic callback with total 1536 and speed 0 does nothing at all. Afterwards it posts to the main thread, sets trafficTotal to 1536 and trafficSpeed to 0, and calls onVpnTrafficUpdated(1536, 0). A subclass can then show formatTraffic(1536), which is "1.5 KB". A failed anonymous login today completes the callback and shows "Problem while connecting to VPN". Afterwards it does the same, then stores the exception in lastVpnError and calls onVpnError with it on the main thread.

A report can arrive after onStop if it is posted just before the listeners are removed. Its Runnable will still update the fields and call the hook. That only writes fields and calls a no-op default, and a subclass hook that touches views on a stopped activity is still valid on Android. I therefore add no extra gating, which keeps the onStart and onStop pairing as it is. A null state or exception from the SDK is stored as given. The hooks receive exactly what the SDK sent.

The hook names do not clash with any Activity method. They are public so that subclasses in the same package and elsewhere can override them. The delivery helpers are private because only this class's own listeners and callbacks call them. Existing callers are unaffected. ActivitySplash still calls connectVpn(c), and the dialog still calls initVpnClient() and connectVpn, with the same signatures and the same doneCallback behaviour.

Some comments have to change. The header block now says that onStart also asks for the current state, that reports are kept and passed to hooks on the main thread, and that a failed login goes to the error hook. The connectVpn javadoc gains one sentence about onVpnError. The comment above the state listener now says the state argument is passed on with no second query. The comment about storing each listener in its field when it is passed stays true.

A test should check several things. A traffic report reaches onVpnTrafficUpdated with the same numbers and updates both fields first. A state change passes on its own argument rather than a re-queried value. onStart triggers exactly one state query, and its failure reaches onVpnError. A login failure still completes doneCallback and also reports the exception. formatTraffic should be checked at 0, 1023, 1024, 1536, 1048576 and a negative value.

@@ -1,10 +1,13 @@
 /*
  * Base screen that connects to a VPN in stages. onStart registers a traffic listener and a state
- * listener, and onStop removes those same instances. connectVpn first runs initVpnClient, which
+ * listener and asks once for the current state; onStop removes those same listener instances.
+ * Every state, traffic figure and error they report is kept in fields and handed, on the main
+ * thread, to hooks that subclasses may override. connectVpn first runs initVpnClient, which
  * stores the host and carrier read from AdPreferences, creates the notification channel, registers
  * the transports and builds vpnClient. It then passes an anonymous AuthMethod to vpnClient.b().a.
  * On success, a ConnectAction wrapping the caller's callback goes to an
- * ActivityBasePermissionCallback; on failure, the callback completes at once and a toast is shown.
+ * ActivityBasePermissionCallback; on failure, the callback completes at once, a toast is shown and
+ * the error goes to the same error hook.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityBaseConnectVPN extends CompatActivity {
 
@@ -59,6 +63,17 @@
     /** The listeners that onStart adds and onStop removes. */
     public TrafficListener startTrafficListener;
     public VpnStateListener startStateListener;
+    /**
+     * The last VPN state reported, or null until the first report arrives. Only written on the
+     * main thread.
+     */
+    public VpnState currentVpnState;
+    /** The last traffic figures from the traffic listener, zero until the first report. */
+    public long trafficTotal;
+    public long trafficSpeed;
+    /** The last error from the state listener, the state query or a failed login, or null. */
+    public VpnException lastVpnError;
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,36 +94,31 @@
             @Override
             public void onTrafficUpdate(long total, long speed)
             {
+                deliverTraffic(total, speed);
             }
         });
 
         /*
-         *  VPN SDK state listener.
+         *  VPN SDK state listener. The state it is called with is passed on as it is; there is no
+         *  second query for it.
          * */
         f0_2.b(startStateListener = new VpnStateListener()
         {
             @Override
             public void onStateChanged(VpnState vpnState)
             {
-                f0_2.g(new Callback<VpnState>() {
-                    @Override
-                    public void success(VpnState state)
-                    {
-                        state.ordinal();
-                    }
-
-                    @Override
-                    public void failure(VpnException vpnException) {
-                        vpnException.getMessage();
-                    }
-                });
+                deliverVpnState(vpnState);
             }
 
             @Override
             public void onError(VpnException vpnException) {
-
-            }
-        });
+                deliverVpnError(vpnException);
+            }
+        });
+
+        // The listener only reports changes, so the state the VPN is already in when the screen
+        // starts is asked for once here, after the listeners are in place.
+        refreshVpnState();
     }
 
     @Override
@@ -119,8 +129,30 @@
     }
 
     /**
+     * Called on the main thread with each VPN state, both the one asked for in onStart and every
+     * later change. currentVpnState already holds the new value. Does nothing by default.
+     */
+    public void onVpnStateUpdated(VpnState state) {
+    }
+
+    /**
+     * Called on the main thread with each traffic report. trafficTotal and trafficSpeed already hold
+     * the new values. Does nothing by default.
+     */
+    public void onVpnTrafficUpdated(long total, long speed) {
+    }
+
+    /**
+     * Called on the main thread with each error from the state listener, the state query or a
+     * failed login. lastVpnError already holds it. Does nothing by default; the failed-login toast
+     * is shown either way.
+     */
+    public void onVpnError(VpnException vpnException) {
+    }
+
+    /**
      * doneCallback is run directly only on the failure path; on success it is carried on inside a
-     * ConnectAction.
+     * ConnectAction. A failed login is also passed to onVpnError.
      */
     public void connectVpn(AdCompletionCallback doneCallback) {
         // Must run first: vpnClient stays null until initVpnClient assigns it, and every call
@@ -139,6 +171,8 @@
                         Toast.makeText(activity, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
 
                         vpnException.getGprReason();
+
+                        deliverVpnError(vpnException);
                     }
 
                     @Override
@@ -153,6 +187,61 @@
                                 .d(activityBasePermissionCallback);
                     }
                 });
+    }
+
+    /**
+     * Asks once for the current VPN state and passes the answer on like a reported change. A
+     * failed answer is passed on as an error.
+     */
+    public void refreshVpnState() {
+        f0_2.g(new Callback<VpnState>() {
+            @Override
+            public void success(VpnState state)
+            {
+                deliverVpnState(state);
+            }
+
+            @Override
+            public void failure(VpnException vpnException) {
+                deliverVpnError(vpnException);
+            }
+        });
+    }
+
+    /*
+     * The SDK may call its listeners off the main thread, so each report is stored and handed to
+     * its hook through runOnUiThread. The fields are written only there, so a hook always sees them
+     * match the value it is given.
+     * */
+    private void deliverVpnState(final VpnState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentVpnState = state;
+                onVpnStateUpdated(state);
+            }
+        });
+    }
+
+    private void deliverTraffic(final long total, final long speed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trafficTotal = total;
+                trafficSpeed = speed;
+                onVpnTrafficUpdated(total, speed);
+            }
+        });
+    }
+
+    private void deliverVpnError(final VpnException vpnException) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastVpnError = vpnException;
+                onVpnError(vpnException);
+            }
+        });
     }
 
     /*
@@ -230,6 +319,23 @@
     }
 
     /**
+     * Turns a byte count into short text for the screen, using steps of 1024: 1023 gives
+     * "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Negative counts give "0 B".
+     */
+    public static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + TRAFFIC_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
+
+    /**
      * One connect attempt: the screen it runs for and the callback told when it has finished.
      */
     public class ConnectAction {
